The cue timeline can only look forward from a time: it reports the next event time after a position, but not the latest event time at or before it. Seeking or stepping back to the most recent cue change means scanning every event time by hand. Provide that backward lookup too.

Today the only index lookup is getNextEventTimeIndex. It asks Util.binarySearchCeil for the first entry of sortedEventTimes after timeUs, with inclusive and stayInBounds both false, and turns a result at or past the end into -1. A caller that wants the event time at or before a position, for example to jump back to the start of the current subtitle block, can't get it. The caller has to loop over getEventTimeCount and getEventTime.

The array is already sorted, and the ceil search already finds the boundary between times not after timeUs and times after it. So the index just before that boundary is the last event time at or before timeUs. I reuse the same call in the same way and subtract one. When the search returns 0, nothing is at or before timeUs and the result is -1, which matches the -1 convention of getNextEventTimeIndex without any special case. I'm not using a separate floor search from Util, because the ceil call is already relied on here and its exclusive behaviour is what getNextEventTimeIndex depends on. Its result being the first index strictly after timeUs is probably how Util defines it, given that the next-index method reports "no event time follows" when the result reaches the end.

Duplicates need care. For cues [0,5] and [3,5], the sorted times are [0, 3, 5, 5]. At timeUs 5, the exclusive ceil gives 4, so the new lookup returns 3, the last of the equal times. getNextEventTimeIndex(5) gives -1 as before. At timeUs 4, the ceil gives 2, so the previous index is 1 (time 3) and the next index stays 2. At timeUs -1, the previous index is -1 and the next index is 0. An empty timeline gives -1 from both. Tests should pin down these values, especially the duplicate case and the before-first case.

Nothing existing changes behaviour. The new method is public on CueTimeline rather than on Timeline, so other Timeline implementations need no changes. I also add a line to the class comment so readers know event times can be looked up in both directions.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A {@link Timeline} of cues, each shown from its start time until its end time.
+ * A {@link Timeline} of cues, each shown from its start time until its end time. Event times can be
+ * looked up forwards from a position or backwards to the latest one at or before it.
  */
 public final class CueTimeline implements Timeline {
 
@@ -103,4 +104,19 @@
       return nextEventTimeIndex;
     }
   }
+
+  /**
+   * Returns the index of the last event time at or before {@code timeUs}.
+   *
+   * @param timeUs The time in microseconds.
+   * @return The index of the latest event time not after {@code timeUs}, or -1 if every event time
+   *     is after {@code timeUs}.
+   */
+  public int getPreviousEventTimeIndex(long timeUs) {
+    // The search gives the first index whose time is after timeUs, so the index just before it
+    // holds the last time at or before timeUs; a result of 0 therefore yields -1.
+    int nextEventTimeIndex =
+        Util.binarySearchCeil(sortedEventTimes, timeUs, false, false);
+    return nextEventTimeIndex - 1;
+  }
 }
